For members, the launching activity is finished immediately after the main page is requested, without knowing whether that page has been started. The request can still be in flight at that moment, so the launch screen may close with nothing behind it. The close is also issued from the startup task's own thread, not the main one. The launch screen should stay up until routing to the main page has ended, then close on the main thread. If the page is not found or the routing is interrupted, the launch screen should still close, and an app-wide route fallback should still run as it does today.

The member branch acts through two statements: a navigation() call for "/main/MainPage", then finish() on whatever mWeakActivity still holds. The comment above them claims that navigation starts before the launching activity finishes. That holds for the request, but not for the screen. The no-argument navigation() gives no signal about when the main page is really started, so the finish follows the call and not the arrival.

The thread matters here. callCreateOnMainThread returns false, so the task's work runs on a worker thread. From such a thread ARouter cannot start an activity directly: it posts the start to the main thread and returns. Any registered interceptors run on its own executor before that, which widens the gap. The worker meanwhile moves straight on to finish(), so the two operations race. On top of that, finish() is an activity operation invoked off the main thread, which is not where activity state is meant to be changed.

Take a member launch where the main thread is busy for 200 ms. Under the present lines, navigation() queues the start and returns, and finish() is issued at once, up to 200 ms before the main page is requested from the system. The user can see the launch screen go away and the home screen flash up. With the new lines nothing is finished at that point. The queued start runs first, onArrival follows it on the main thread, and only then does the launching activity close.

The obvious small fix would be to make the task run on the main thread by returning true from callCreateOnMainThread. I decide against it. It would move the preference read and the rest of the task onto the main thread, and it would still not be enough, because an interceptor can defer the start even when the call comes from the main thread. Wrapping both calls in one runOnUiThread block has the same hole. A fixed delay before finish() would merely guess at the duration. The router knows when it is done, so its callback is the right trigger.

ARouter ships NavCallback, an abstract class that only forces onArrival to be implemented, so I use it instead of the full callback interface. I pass null as the context on purpose. The no-argument call also ends up with no context, and ARouter then falls back to its application context and sets the new-task flag. Handing over a different context could change how the main page is placed in the task stack, and that has nothing to do with this problem.

The unsuccessful outcomes need a decision. Today the launching activity closes whether or not the page exists. If I only reacted to onArrival, a missing route would leave the user on a launch screen that never goes away, which is a worse failure than the present one. So onLost and onInterrupt close the activity as well. For an unknown route the visible end result is what it is now: the launch screen closes and no main page follows.

There is a subtle side effect in supplying a callback at all. When a route is lost and no callback was given, ARouter consults the globally registered DegradeService; when one was given, it calls the callback instead. Whether this application registers such a service still has to be checked, but silently switching it off would be a regression. onLost therefore looks the service up and forwards to it before closing, with a null context as the plain call would have passed. If none is registered, the lookup gives null and the safe call does nothing.

The three callbacks do not share a thread. onArrival comes on the main thread, while onLost is raised on the thread that made the call and onInterrupt probably on the interceptor executor. A single helper, finishLaunchActivity, resolves the weak reference and uses runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The callback object holds the task, and the task holds the activity only weakly, so waiting for the router does not keep the activity alive. If it has been collected by then, the helper returns and the navigation is unaffected, as before.

The constructor is untouched, so LaunchActivity can go on passing new WeakReference<>(this) to addStartup. Non-members still leave memberTask without any effect, so no callback is ever created for them. One remaining corner is a pretreatment service that cancels navigation outright: ARouter reports nothing in that case, so the launch screen would stay. It has to be checked that no such service rejects this route. The comments describing the order also need to change, since the current one promises more than the code delivers.

A test should hold back the main looper, run the task with the member flag true, and assert that the activity is not finishing until the main page start has been processed. Further cases should cover a lost route, an interrupted one and a cleared weak reference, checking that finish happens on the main thread in the first two and that nothing is thrown in the last. A registered DegradeService should be seen to receive exactly one onLost.

@@ -1,9 +1,9 @@
 /*
  * Startup task that runs after JudgeMemberTask. It reads the stored member flag from preferences
- * and acts only for members: it routes to the main page and finishes the launching activity. The
- * activity is held weakly, so if it has already been collected the navigation still happens but
- * nothing is finished. NonmemberLaunchTask makes the opposite decision on the same key, so for a
- * given flag only one of the two acts.
+ * and acts only for members: it routes to the main page and, once that routing has ended, finishes
+ * the launching activity on the main thread. The activity is held weakly, so if it has already been
+ * collected the navigation still happens but nothing is finished. NonmemberLaunchTask makes the
+ * opposite decision on the same key, so for a given flag only one of the two acts.
  */
 package com.obraren.module_launch.task
 
@@ -12,6 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obraren.tool.utils.PrefsUtils
 import com.rousetime.android_startup.AndroidStartup
@@ -22,6 +25,10 @@
  * 会员处理
  */
 class MemberLaunchTask(private val mWeakActivity: WeakReference<AppCompatActivity>) : AndroidStartup<Void>() {
+    /**
+     * The task runs on a worker thread, so the launching activity must not be touched directly
+     * from create(); see finishLaunchActivity.
+     */
     override fun callCreateOnMainThread(): Boolean {
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -29,6 +36,10 @@
         return false
     }
 
+    /**
+     * The main thread does not wait for this task, so the launching activity has to stay up until
+     * the routing callback in memberTask closes it.
+     */
     override fun waitOnMainThread(): Boolean {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -75,6 +86,9 @@
 
     /**
      * 执行会员任务
+     *
+     * The launching activity is closed when the routing ends, whether the main page was started,
+     * was not found or was interrupted.
      */
     private fun memberTask(isMember: Boolean) {
         // Non-members return with no effect here; NonmemberLaunchTask handles that case.
@@ -84,12 +98,36 @@
             }
             return
         }
-        // Navigation starts before the launching activity finishes, so its finish follows a
-        // request for the next screen.
-        ARouter.getInstance().build("/main/MainPage").navigation()
-        mWeakActivity.get()?.finish()
+        // Routing may pass through other threads before the next screen is started, so the
+        // launching activity is closed from the callback and not right after this call. The null
+        // context keeps ARouter on its own application context.
+        ARouter.getInstance().build("/main/MainPage").navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finishLaunchActivity()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // With a callback set, ARouter does not ask the global degrade service itself.
+                ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+                finishLaunchActivity()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                finishLaunchActivity()
+            }
+        })
         for (i in 0 until 10) {
         }
     }
 
+    /**
+     * 关闭启动页
+     *
+     * Routing callbacks may come on a worker thread, so the finish is handed to the main thread.
+     */
+    private fun finishLaunchActivity() {
+        val activity = mWeakActivity.get() ?: return
+        activity.runOnUiThread { activity.finish() }
+    }
+
 }
